A successful PrimeSync report prints a line for every change type of every device, even when all four counts are zero, and it never adds anything up. An administrator who wants to know whether the sync found anything has to search rows of zeros.

Please add a -changesonly option. With it, the report shows only change types with a non-zero count, says so when a device has no changes, and ends with overall totals and how many devices changed. It should combine with -reevaluate in either order, and repeating a flag should be harmless. Without it, the report stays as it is, and push handling must not depend on it.

The report is built while walking the devices of a finished sync. For each device the code writes a heading, then goes through its list of ChangeCounter objects and writes the type followed by the INS, UPD, DEL and FLG counts. Nothing in that loop looks at the counts before writing them, so a type where nothing happened takes as much room as one where forty documents arrived. No sum is kept either, neither per device nor for the whole run.

That is fine when someone wants the complete picture, but the usual question after a prime sync is whether it found anything that was missing. For that question the zero rows are noise, and their number grows with devices times types. The data needed for a short answer is already in hand inside the loop, so the gap is purely in what gets reported.

I want this as an option and not as a new default. The full report may be read by scripts or compared by eye with an earlier one, and a row of zeros does carry information: it says the type was examined. The existing -reevaluate flag shows how this command takes options, so a second leading flag, -changesonly, fits what administrators already type.

The parsing needs a little care. Today one parameter is peeked, and it is consumed only if it equals -reevaluate. Everything left over then becomes the user name. With a plain second check after the first, -changesonly -reevaluate would leave -reevaluate in the name. A loop that consumes either flag while the next parameter is one of them handles both orders, and it stops at the first word that is neither. The first peek stays where it is, ahead of the try block.

The loop peeks once more after each flag, so it can reach the end of the parameters, for instance when only -changesonly is given. The present code already peeks unconditionally, so a command with no parameters at all probably goes through the same path, and comparing with the literal on the left copes with a null. The remaining-parameter handling then sees no name, just as it does today after a lone -reevaluate.

Two inputs change meaning at this level. Taking "-changesonly Ann Lee", the present lines consume nothing and the user name becomes "-changesonly Ann Lee", which is unlikely to be anyone. Under the new lines the flag is consumed and the name is "Ann Lee". Taking "-reevaluate -reevaluate Ann Lee", the name today is "-reevaluate Ann Lee". With the loop, both copies are consumed and the name is again "Ann Lee". I accept the second as a harmless consequence of allowing any order. A mistyped flag still ends up in the name, as it does now.

For the report, suppose a user has two devices with two types each. On the first device one type has counts 3, 0, 1, 0 and the other has all zeros. On the second device both types are all zeros. The present lines print two headings and four count rows, three of them empty. With the option, the first device keeps only its row INS:3 UPD:0 DEL:1 FLG:0, the second says "no changes", and the report closes with "TOTAL INS:3 UPD:0 DEL:1 FLG:0 (1 of 2 devices changed)". Without the option the same four rows come out as before.

I considered dropping the heading of an unchanged device altogether. That would be shorter still, but the reader could not tell an unchanged device from one the sync never knew about. Keeping the heading with one explicit line answers that without much cost. A device whose counter list is null is a different case: it has no counts at all, so claiming "no changes" would be a guess. It keeps its bare heading, as today, and it is not counted as changed in the closing line, though it is part of the device total.

An empty but non-null list does get "no changes" under the option, because there is a result and it holds nothing. In the full report such a device still shows only its heading. If the set of device names is itself null, there is nothing to sum up and no total is written.

The part that must not move is the push side. After the count rows, the full deviceChangeCounterList is turned into ChangeFlags and applied to the device's listener. The filter therefore has to sit only around the text that is appended and must never shorten the list. Filtering the list up front would look neater, but it would tie push behaviour to a display option. For the same reason I rule out skipping unchanged devices early in the loop: their updateFlags call has to happen as it does now.

The four counts are now needed in three roles: a row, the zero test and the running total. Four loose variables plus a second copy of the INS, UPD, DEL, FLG formatting would invite the two formats to drift apart. A small private holder, ChangeCounts, that can add a ChangeCounter, say whether it is all zero and write itself keeps the format in one place. It holds long values, which print the same digits as the narrower counts and leave room for sums. Zero means each of the four counts is zero, so a type with only status flag changes still appears.

Other code creates this command too: it is registered in the list of add-in commands, and a folder check makes its own instance. Both use the no-argument constructor, which does not change, and the new field starts as false, so they get the full report. Like isReevaluate, the field is set and never cleared, which is right as long as each invocation gets its own object; that is probably so, but it should be checked. When the command is forwarded to another server, the flag has to travel the way -reevaluate does, probably as part of the command text, and this also needs checking.

The opening comment and the comment on isReevaluate both describe a single leading flag, and both have to be corrected. The usage text comes from the message key NTS_HELP_908, so its wording is not decided in this class. It should mention -changesonly as well, and that is a separate change to the message resources. The new words in the report are plain literals because the existing heading and the count labels are literals too.

A test should pin the unfiltered report for a mix of zero and non-zero types, so that the default stays exactly as it is. With the option it should cover a type with only FLG set, a device with all zeros, a device with a null list, and the closing totals. For parsing, both orders of the two flags and a repeated flag should give the same user name. Most important, the list passed to changeCounterList2ChangeFlags should be the same with and without the option.

@@ -1,7 +1,9 @@
 /*
- * Runs a prime sync for one user from the PrimeSync add-in command, optionally with a leading
- * -reevaluate flag. process normalizes the user and forwards the command to the owning server when
- * that server is not local and the command was not itself forwarded. Otherwise it calls
+ * Runs a prime sync for one user from the PrimeSync add-in command, optionally with leading
+ * -reevaluate and -changesonly flags in either order. -changesonly limits the report to change
+ * types with a count other than zero and adds a total. process normalizes the user and forwards
+ * the command to the owning server when that server is not local and the command was not itself
+ * forwarded. Otherwise it calls
  * processLocally. processLocally can start a status thread for text output, runs primeSync, stops
  * the thread, and prints the result through printStatus. primeSync checks that the user has
  * devices, waits until the user is no longer bound, syncs, reports change counts per device, and
@@ -41,10 +43,15 @@
     TravelerServerInfo monitorTSI;
     String userId;
     /**
-     * Set only when the first parameter is -reevaluate, and passed on to
+     * Set only when -reevaluate is among the leading flags, and passed on to
      * PrimeSync.createPrimeSyncFromCommand.
      */
     boolean isReevaluate = false;
+    /**
+     * Set only when -changesonly is among the leading flags. It affects the text of the report and
+     * nothing else: the sync and the push change flags are the same with and without it.
+     */
+    boolean isChangesOnly = false;
 
     public PrimeSyncCommand() {
        super("PrimeSync", "NTS_HELP_908");
@@ -53,18 +60,24 @@
 
     public int process() {
        int rc = 0;       
-       // Peeking leaves the parameter in place, so it is consumed below only when it matches the
-       // flag. Otherwise it stays part of the user name.
+       // Peeking leaves the parameter in place, so it is consumed below only when it matches one of
+       // the flags. Otherwise it stays part of the user name.
        String subCommand = peakNextParameter();
        try {
-          if("-reevaluate".equalsIgnoreCase(subCommand))
+          // The flags may come in either order. The first parameter that is not a flag ends the loop.
+          while ("-reevaluate".equalsIgnoreCase(subCommand) || "-changesonly".equalsIgnoreCase(subCommand))
           {
                 nextParameter();
-                if (XLog.isLoggable(XLog.FINEST)) {
-                    XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "PrimeSyncCommand", "process", 59, 0,
-                          "PrimeSync with reevaluate");
+                if ("-changesonly".equalsIgnoreCase(subCommand)) {
+                    isChangesOnly = true;
+                } else {
+                    if (XLog.isLoggable(XLog.FINEST)) {
+                        XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "PrimeSyncCommand", "process", 59, 0,
+                              "PrimeSync with reevaluate");
+                    }
+                    isReevaluate = true;
                 }
-                isReevaluate = true;
+                subCommand = peakNextParameter();
           }
           userId = getAllRemainingParameters();
           // A missing name, "Help" or "?" print usage and return 1.
@@ -222,6 +235,9 @@
         if (0 == result) {
            StringBuilder res = new StringBuilder(256);
            Set<String> devices2 = psync.deviceNameSet();
+           // Sums over all devices, printed only with -changesonly.
+           ChangeCounts totals = new ChangeCounts();
+           int changedDevices = 0;
            res.append(LS).append("PRIMESYNC RESULTS -  (").append(after-before).append(" ms):");
            if (null != devices2) {
              for (String deviceName:devices2) {
@@ -232,15 +248,26 @@
                 res.append("Device ").append(deviceName).append(LS); 
                 List<ChangeCounter> deviceChangeCounterList = psync.changeCounterList(deviceName);
                 if (null != deviceChangeCounterList) {
+                   boolean hasChanges = false;
                    for (ChangeCounter cc:deviceChangeCounterList) {
+                      ChangeCounts counts = new ChangeCounts();
+                      counts.add(cc);
+                      totals.add(cc);
+                      if (!counts.isZero()) {
+                         hasChanges = true;
+                      }
                       // One line per change type, listing the insert, real-update, delete and
-                      // status-flag counts.
-                      res.append("     ").append(cc.getType());
-                      res.append(" INS:").append(cc.getInsertCnt());
-                      res.append(" UPD:").append(cc.getUpdateRealCnt());
-                      res.append(" DEL:").append(cc.getDeleteCnt());
-                      res.append(" FLG:").append(cc.getStatusFlagsCnt());
-                      res.append(LS);
+                      // status-flag counts. With -changesonly a type without changes gets no line.
+                      if (!isChangesOnly || !counts.isZero()) {
+                         res.append("     ").append(cc.getType());
+                         counts.appendTo(res);
+                         res.append(LS);
+                      }
+                   }
+                   if (hasChanges) {
+                      changedDevices++;
+                   } else if (isChangesOnly) {
+                      res.append("     no changes").append(LS);
                    }
                    // now make changes to the ChangeFlags object for the registered Listener for the associated user/device
                    ChangeFlags deltaChangeFlags = PushServer.getInstance().changeCounterList2ChangeFlags(deviceChangeCounterList);
@@ -250,6 +277,12 @@
                 res.append(LS);
                 XLog.setLoggingContext(_userId);
              }
+             if (isChangesOnly) {
+                res.append("TOTAL");
+                totals.appendTo(res);
+                res.append(" (").append(changedDevices).append(" of ").append(devices2.size());
+                res.append(" devices changed)").append(LS);
+             }
            }
            // Status code 1 marks success for printStatus, and the report text becomes its
            // description.
@@ -263,6 +296,35 @@
       }
       return returnStatus;
    }
+
+   /**
+    * The four counts of one report line, taken from one ChangeCounter or summed over several.
+    */
+   private static class ChangeCounts {
+      private long inserts = 0;
+      private long updates = 0;
+      private long deletes = 0;
+      private long statusFlags = 0;
+
+      void add(ChangeCounter cc) {
+         inserts += cc.getInsertCnt();
+         updates += cc.getUpdateRealCnt();
+         deletes += cc.getDeleteCnt();
+         statusFlags += cc.getStatusFlagsCnt();
+      }
+
+      boolean isZero() {
+         return inserts == 0 && updates == 0 && deletes == 0 && statusFlags == 0;
+      }
+
+      void appendTo(StringBuilder res) {
+         res.append(" INS:").append(inserts);
+         res.append(" UPD:").append(updates);
+         res.append(" DEL:").append(deletes);
+         res.append(" FLG:").append(statusFlags);
+      }
+   }
+
    protected Remoteability getRemoteability() {
       return Remoteability.LocalOnly;
    }
